When the backend replacement misbehaves, the feed tests fail far from the real cause, or they do not fail at all. A captcha or login answer without the expected member ends in a bare NullPointerException. A failed upload ends in an IOException that names only a status code. An answer that is not JSON ends in a parser or cast error. A wait that never succeeds just returns, so the test carries on against stale state. Each of these should fail at once, with a message that says which step went wrong and what the backend actually answered.

This class is the glue between the feed tests and the local backend. It signs up users through the captcha, SMS and login endpoints, publishes pictures through a multipart upload, reads files the backend drops into the data folder, and runs the Robolectric main looper until a condition holds. Every one of these paths assumes the happy case. When that assumption breaks, the failure that surfaces says little about what happened.

Take `get`. It picks the input or error stream by status and hands the text straight to Gson. If the backend answers a 500 with an HTML page, the test sees a JsonSyntaxException that names neither the path nor the status. If the error stream is null, which HttpURLConnection allows, the call to `in.readAllBytes()` throws a NullPointerException. Gson can also turn an empty body into null, and the caller then dereferences it. In `newUser` that caller is `get(...).get("token").getAsString()`. Suppose the captcha endpoint answers `{"error":"busy"}`. Today that line throws a NullPointerException, because JsonObject.get returns null for a missing member.

`publish` is worse. It calls `c.getInputStream()` directly, so any status of 400 or above throws an IOException like "Server returned HTTP response code: 500". The JSON body the backend wrote to explain the refusal is never read. If the upload succeeds but the answer lacks `number`, the failure is again a NullPointerException.

`await` loops at most 200 times, idling the looper and sleeping 50 ms each round. If the condition never holds, it simply returns. The test then goes on to assert something unrelated, or silently passes over a step that never happened. There is also a small hole in the loop. When `i` reaches 200, the `&&` short-circuits, so the effect of the last idle is never checked.

I want one rule across the class: anything that contradicts what the caller expects becomes an AssertionError, and the message names the step and includes the backend's raw answer. I use AssertionError because the file already leans on the test runtime, and an assertion failure reads as a test failure in reports rather than as a crash in support code. It needs no import, and it propagates through the existing `throws Exception` signatures without changing them.

For answers, I pull the reading out of `get` into a shared helper that takes the connection and a short description. It keeps the present rule of reading the input stream below 400 and the error stream otherwise, so a 404 with a JSON body is still returned and not thrown. That matters because the doc comment promises JSON "also for 404s", and callers probably assert on such answers. The helper tolerates a null stream. It catches the parse error, together with a ClassCastException in case the body parses to something other than an object, and rethrows with the status and text. A null result becomes a failure about an empty body. `get` uses the path as its description. `publish` now goes through the same helper instead of `getInputStream()`, so a refused upload shows the backend's JSON error.

For members, I add a second helper that returns a member or fails with the description, the member name and the whole answer. I considered null checks inline at each call site. But the same three-part message would then be written out four times, and a helper keeps `newUser` readable. In `newUser` I check `token` from the captcha step, and I check `uid` and `token` on the login answer. `auth` and `signIn` rely on both, so a failed login is reported right there rather than two calls later inside the profile rename. `publish` checks `number`. I leave the SMS and rename answers unchecked. Their shape is not used anywhere in this class, and guessing a field for them would invent protocol.

For `read`, the backend is expected to have written the captcha or SMS file by the time its request returns. If it has not, `Files.readAllBytes` throws NoSuchFileException. I check `f.isFile()` first and fail with a message saying the backend wrote no such file. That fits the same pattern and points at the backend rather than at the test.

For `await`, I keep the loop as it is. After it ends, I evaluate `done` once more and throw if it still does not hold. This closes the short-circuit hole and turns a silent timeout into a failure. A new two-argument form takes a description so tests can say what they were waiting for. The old single-argument form delegates with a generic description. Its signature stays the same, and every lambda passed today still compiles and still returns early on success. The difference is the failure on timeout, which is exactly what is asked for. A test that used `await` as a plain sleep on a condition that never holds would now fail, and that usage is probably absent. Overload resolution is unambiguous, because one form takes a lone BooleanSupplier and the other takes a String first.

Two examples. With the captcha answer `{"error":"busy"}`, today's result is a NullPointerException in `newUser`. Afterwards it is "captcha answered without token: {"error":"busy"}". With an upload titled "sunset" that the backend rejects with a 500 HTML page, today's result is an IOException naming the code. Afterwards it is "publishing sunset answered 500 with no JSON: <html>…". If the backend rejects it with `{"error":"too big"}` and a 413, the result is "publishing sunset answered without number: {"error":"too big"}".

The successful paths stay the same. `get` returns the same JsonObject, `publish` returns the same int, and `read` returns the same trimmed text. The new imports are only JsonElement and JsonParseException from Gson, which the file already uses. For a test of this support code, I would pin down that a JSON 404 is still returned, that a missing member fails with the member named, and that `await(() -> false)` fails after its bounded wait while `await(() -> true)` returns without idling.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.symera.App;
 
 import java.awt.image.BufferedImage;
@@ -31,27 +33,55 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    /** GET path?query on the backend; its JSON answer (also for 404s). */
+    /** GET path?query on the backend; its JSON answer (also for 404s), failing when the answer is no JSON object. */
     static JsonObject get(String pathAndQuery) throws Exception {
         start.Backend.start();
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:51702" + pathAndQuery).openConnection();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        return answer(c, pathAndQuery);
+    }
+
+    /** The JSON answer on c (also for error statuses); fails naming what, the status and the raw body when it is no JSON object. */
+    static JsonObject answer(HttpURLConnection c, String what) throws Exception {
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = null;
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        JsonObject json;
+        try {
+            json = text == null ? null : new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new AssertionError(what + " answered " + status + " with no JSON: " + text, e);
+        }
+        if (json == null) throw new AssertionError(what + " answered " + status + " with an empty body");
+        return json;
+    }
+
+    /** The member of json, failing naming what and the whole answer when it is absent or null. */
+    static JsonElement require(JsonObject json, String member, String what) {
+        JsonElement e = json.get(member);
+        if (e == null || e.isJsonNull()) throw new AssertionError(what + " answered without " + member + ": " + json);
+        return e;
     }
 
     /** A file that the backend writes for the user to read. */
     static String read(String sub, String name) throws Exception {
         File f = new File(DATA, sub + "/" + name + ".txt");
+        if (!f.isFile()) throw new AssertionError("the backend wrote no " + f);
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /** A new user signed in by phone code, named name; its answer (uid, token, phone...). */
     static JsonObject newUser(String name) throws Exception {
         String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
-        String t = get("/func/send/captcha_drag").get("token").getAsString();
+        String t = require(get("/func/send/captcha_drag"), "token", "captcha").getAsString();
         get("/func/verificationcode/sendmessage_drag?keywords=" + phone + "&token=" + t + "&value=" + read("captcha", t));
         JsonObject u = get("/func/loginverify?kind=2&keywords=" + phone + "&token=" + read("sms", phone));
+        require(u, "uid", "login");
+        require(u, "token", "login");
         String unique = name + new Random().nextInt(100000);
         get("/func/changeprofile/name?" + auth(u) + "&name=" + java.net.URLEncoder.encode(unique, "UTF-8"));
         u.addProperty("name", unique);
@@ -94,9 +124,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toByteArray());
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class).get("number").getAsInt();
-        }
+        return require(answer(c, "publishing " + title), "number", "publishing " + title).getAsInt();
     }
 
     static void part(ByteArrayOutputStream body, String b, String name, String file, byte[] data) throws Exception {
@@ -106,11 +134,17 @@
         body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until done holds (at most about 10 s). */
+    /** Runs the main looper until done holds; fails when it still does not after about 10 s. */
     static void await(BooleanSupplier done) throws Exception {
+        await("the awaited condition", done);
+    }
+
+    /** Runs the main looper until done holds; fails naming what when it still does not after about 10 s. */
+    static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!done.getAsBoolean()) throw new AssertionError(what + " did not come about within about 10 s");
     }
 }
